Nineteen of the dispatcher's kinds draw only a plain text label, yet each one carries its own six-line copy of the same composer gate and the same long Text call. The only part that differs is the string. This makes the label table hard to read and easy to break: a slip in one copy's flags or trailing arguments goes unnoticed. The label that kind 11 and the fallback share is also written out twice.

Please rework the text kinds so each one is stated once, by its label alone. Icon kinds stay as they are, and every kind must still draw exactly what it draws today.

Today every branch of invoke other than kind 1 follows the same pattern. It casts p1 to Composer, calls shouldExecute with ((Integer) p2 & 3) != 2 and (Integer) p2 & 1, and then either emits one composable call or calls skipToGroupEnd. Finally it returns Unit.INSTANCE. Most of these branches emit the same TextKt.Text call with the same trailing arguments: nulls and zero longs, then the composer, then 6, 0, 131070. They differ only in the first argument. Kinds 2, 3, 5, 8, 11, 12, 13, 14, 16 through 20, 22 through 25 and 27, plus the default branch, are all of this kind. Each is six lines of which one word matters, and case 2 adds the explanatory comments on top.

The cost is readability and safety. Someone reviewing the label set has to scan more than a hundred lines to find about twenty strings. If one copy ever had a different default mask or a swapped flag argument, nothing would draw attention to it, because every copy looks almost the same. The default branch and case 11 each spell out "位置备注（选填）" separately, even though the comment on the default branch says they are meant to match. The link between them exists only in that comment.

I want one private static helper that holds the text shape once. It takes p1, p2 and the label. It casts p1 to Composer, runs the same shouldExecute test, emits TextKt.Text with the label in the first position and the other arguments unchanged, skips to the group end otherwise, and returns Unit.INSTANCE. Each text case then becomes a single return text(p1, p2, "…") line. The switch becomes a readable list of kind-to-label pairs, and the flag handling and Text arguments are written in exactly one place.

I also want a private constant for the label shared by case 11 and default. Both cases will refer to it, so the relationship is part of the code and not only of a comment. I will reword the default comment to say that the fallback shows the same constant as kind 11.

I thought about going further and pulling the gate up to the top of invoke, so that the composer is checked once for every drawing kind and the switch only draws. That would also collapse the icon branches. But the icon branches evaluate their ImageVector getters, such as SearchKt.getSearch and ArrowBackKt.getArrowBack, only when shouldExecute has returned true. Kind 9 builds and caches its vector into RemoveKt._remove inside that same guard. Hoisting the gate would keep that order. Moving icons into a helper that receives an ImageVector argument would not, because the getter would then run before the gate.

The icon branches also differ in their trailing arguments. Kinds 21 and 28 pass a size modifier, kind 21 passes a white tint, and the masks are 3504/0 and 432/8 instead of 48/12. A single icon helper would need several parameters to cover these cases and would hide those differences. So I am leaving the icon branches alone and limiting the change to text kinds, which really are identical apart from the label. This change is about the label table, not about every branch.

Argument evaluation order is the main thing to preserve. In the current branches, p1 is cast to Composer first, and p2 is cast to Integer only inside the shouldExecute call. The helper keeps this order: the Composer cast is its first statement, and the Integer unboxing happens in the condition. A caller that passes a non-Composer p1 still gets ClassCastException from that cast before anything touches p2 or the composer. A non-Integer p2 still fails at the unboxing before any Text call is made. The javadoc on invoke promises exactly this, so it stays true.

Return values stay the same as well. The helper returns Unit.INSTANCE from both the drawing path and the skipping path, and each text case returns whatever the helper returns. Kind 1 is untouched: it still casts p1 to SaverScope and returns p2 as it came in. Kind 0 and any other kind without a case still reach default and still draw the shared note label. One caller builds a LambdaDispatcher with kind 0 and hands it to a Saver. It keeps exactly the behaviour it has today, because default goes through the same cast of p1 to Composer as before.

To check the equivalence, take kind 3 with p2 = 0. At present, m2.shouldExecute(true, 0) is called, and if the composer agrees, Text("搜索国家或地区", …, m2, 6, 0, 131070) is emitted. Under the new lines, text(p1, 0, "搜索国家或地区") casts the same composer, calls shouldExecute(true, 0), and emits the identical Text call. Now take kind 24 with p2 = 2. Today (2 & 3) != 2 is false, so shouldExecute(false, 0) is called, and if the composer returns false, skipToGroupEnd runs and Unit comes back. The helper does the same thing with the same arguments, and the branch returns Unit through it.

The comments need care. The long explanation of the flag test currently sits in case 2 and ends with "Every later branch repeats this test". After the change, case 2 is one line, so the explanation moves into the helper. Its last sentence has to change to say that the icon branches in invoke repeat the test inline, because the text branches no longer do. The note that drawing branches return Unit because their only effect is the emitted UI also moves into the helper, since that is where the text path returns. The file header says every drawing branch has the same shape. That is still true, but I will add a sentence saying the text kinds share one helper for it, so the header describes the new layout.

I am keeping every label string exactly as it stands, character for character, including the full-width parentheses, the middle dot and the ellipsis in "写下今天的心情、风味或故事…". Any change there would alter what users see, and the task is to keep output unchanged. The order of cases in the switch also stays the same, so the kind-to-label mapping is easy to compare line by line against the current version.

The helper is private and static and does not touch the kind field. The constant is private too, so nothing outside the class can come to depend on either of them. The public surface stays the same: the class, its kind field, its constructor and invoke. Callers that construct the dispatcher by kind need no change.

A test should pin the mapping down rather than the structure. For each text kind, and for kind 0 and an out-of-range kind such as 99, it should drive invoke with a composer that allows execution and check that the emitted text matches today's label. In particular it should check that kind 11, kind 0 and kind 99 all show the same note label. It should also drive one text kind with p2 = 2 and a composer that declines, and confirm that skipToGroupEnd is called and no text is emitted. Finally, it should confirm that passing a non-Composer p1 to a text kind still throws ClassCastException, and that kind 1 still returns its second argument unchanged.

@@ -3,7 +3,8 @@
  * class can serve as many small two-argument lambdas. The kind is set once, and invoke switches on
  * it on every call. Every drawing branch has the same shape: cast the first argument to a
  * Composer, ask the composer whether to run, then either emit one Text or Icon call or skip to the
- * group end. Several kinds share output, for example 4 and 15.
+ * group end. Text kinds share one helper for that shape, so each differs only in its label.
+ * Several kinds share output, for example 4 and 15.
  */
 package app.action;
 
@@ -59,6 +60,28 @@
         this.kind = kind;
     }
 
+    /** Label shared by kind 11 and by every kind that has no case of its own. */
+    private static final String NOTE_LABEL = "位置备注（选填）";
+
+    /**
+     * Shared body of every text kind. p1 must be the Composer and p2 the caller's change flags,
+     * cast in that order, so a wrong argument still throws ClassCastException before anything is
+     * drawn.
+     */
+    private static Object text(Object p1, Object p2, String label) {
+        Composer composer = (Composer) p1;
+        // p2 carries the caller's change flags. When its low two bits equal 2, the first argument
+        // is false, which lets the composer skip the body. For example, with p2 = 2 the test
+        // (2 & 3) != 2 is false, and with p2 = 0 or 1 it is true. The lowest bit is passed as the
+        // second argument. The icon branches in invoke repeat this test inline.
+        if (composer.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        else composer.skipToGroupEnd();
+        // Drawing branches return Unit because their only effect is what they emitted into the
+        // composer.
+        return Unit.INSTANCE;
+    }
+
     /**
      * p1 and p2 are untyped and each branch casts them. A non-Composer p1 outside kind 1, or a
      * non-Integer p2, throws ClassCastException before anything is drawn.
@@ -74,23 +97,9 @@
                 return p2;
             }
             case 2:
-                Composer m1 = (Composer) p1;
-                // p2 carries the caller's change flags. When its low two bits equal 2, the first
-                // argument is false, which lets the composer skip the body. For example, with p2 =
-                // 2 the test (2 & 3) != 2 is false, and with p2 = 0 or 1 it is true. The lowest
-                // bit is passed as the second argument. Every later branch repeats this test.
-                if (m1.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1)) {
-                    TextKt.Text("输入激活码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m1, 6, 0, 131070);
-                } else m1.skipToGroupEnd();
-                // Drawing branches return Unit because their only effect is what they emitted into
-                // the composer.
-                return Unit.INSTANCE;
+                return text(p1, p2, "输入激活码");
             case 3:
-                Composer m2 = (Composer) p1;
-                if (m2.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("搜索国家或地区", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m2, 6, 0, 131070);
-                else m2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "搜索国家或地区");
             // Kinds 4 and 15 draw the same filled search icon with a null content description, so
             // accessibility services treat it as decorative.
             case 4:
@@ -100,11 +109,7 @@
                 else m3.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 5:
-                Composer m4 = (Composer) p1;
-                if (m4.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("搜索酒名、酒种或工艺", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m4, 6, 0, 131070);
-                else m4.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "搜索酒名、酒种或工艺");
             // Draws the outlined close icon with a fixed content description. Kind 21 draws the
             // same glyph with a size modifier and a white tint.
             case 6:
@@ -122,11 +127,7 @@
                 else m6.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 8:
-                Composer m7 = (Composer) p1;
-                if (m7.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("删除这条位置？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m7, 6, 0, 131070);
-                else m7.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "删除这条位置？");
             // Unlike the other icon branches, this one reads RemoveKt._remove directly instead of
             // calling a getter, and builds the vector itself while that field is still null.
             case 9:
@@ -171,29 +172,13 @@
                 else m9.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 11:
-                Composer m10 = (Composer) p1;
-                if (m10.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("位置备注（选填）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m10, 6, 0, 131070);
-                else m10.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, NOTE_LABEL);
             case 12:
-                Composer m11 = (Composer) p1;
-                if (m11.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("删除这个位置？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m11, 6, 0, 131070);
-                else m11.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "删除这个位置？");
             case 13:
-                Composer m12 = (Composer) p1;
-                if (m12.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("位置记录会移除。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m12, 6, 0, 131070);
-                else m12.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "位置记录会移除。");
             case 14:
-                Composer m13 = (Composer) p1;
-                if (m13.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("搜索店名、商圈或地址", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m13, 6, 0, 131070);
-                else m13.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "搜索店名、商圈或地址");
             case 15:
                 Composer m14 = (Composer) p1;
                 if (m14.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
@@ -201,35 +186,15 @@
                 else m14.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 16:
-                Composer m15 = (Composer) p1;
-                if (m15.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("直接输入位置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m15, 6, 0, 131070);
-                else m15.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "直接输入位置");
             case 17:
-                Composer m16 = (Composer) p1;
-                if (m16.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("风味与故事", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m16, 6, 0, 131070);
-                else m16.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "风味与故事");
             case 18:
-                Composer m17 = (Composer) p1;
-                if (m17.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("花费 · 人民币 ¥（选填）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m17, 6, 0, 131070);
-                else m17.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "花费 · 人民币 ¥（选填）");
             case 19:
-                Composer m18 = (Composer) p1;
-                if (m18.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("容量 mL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m18, 6, 0, 131070);
-                else m18.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "容量 mL");
             case 20:
-                Composer m19 = (Composer) p1;
-                if (m19.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("销售地区（选填）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m19, 6, 0, 131070);
-                else m19.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "销售地区（选填）");
             // Only this branch and kind 28 pass a size modifier. Here the close icon is sized 17
             // and tinted with Color.getWhite, where the other icon branches pass 0L for tint.
             case 21:
@@ -239,29 +204,13 @@
                 else m20.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 22:
-                Composer m21 = (Composer) p1;
-                if (m21.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("包装年份或说明（选填）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m21, 6, 0, 131070);
-                else m21.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "包装年份或说明（选填）");
             case 23:
-                Composer m22 = (Composer) p1;
-                if (m22.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("删除这条酒记？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m22, 6, 0, 131070);
-                else m22.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "删除这条酒记？");
             case 24:
-                Composer m23 = (Composer) p1;
-                if (m23.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("将移到最近删除，可在设置中恢复。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m23, 6, 0, 131070);
-                else m23.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "将移到最近删除，可在设置中恢复。");
             case 25:
-                Composer m24 = (Composer) p1;
-                if (m24.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("写下今天的心情、风味或故事…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m24, 6, 0, 131070);
-                else m24.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "写下今天的心情、风味或故事…");
             case 26:
                 Composer m25 = (Composer) p1;
                 if (m25.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
@@ -269,11 +218,7 @@
                 else m25.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 27:
-                Composer m26 = (Composer) p1;
-                if (m26.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("搜索酒库", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m26, 6, 0, 131070);
-                else m26.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, "搜索酒库");
             // Draws the same back arrow as kind 7, but passes a size modifier of 22, so its
             // trailing arguments differ from kind 7.
             case 28:
@@ -282,14 +227,10 @@
                     IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), "返回", SizeKt.size(Modifier.Companion, 22), 0L, m27, 432, 8);
                 else m27.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Any kind without its own case, including 0, draws the same text as kind 11. A new
-            // kind therefore needs its own case, or it will show this label.
+            // Any kind without its own case, including 0, draws NOTE_LABEL, the same text as kind
+            // 11. A new kind therefore needs its own case, or it will show this label.
             default:
-                Composer m28 = (Composer) p1;
-                if (m28.shouldExecute(((Integer) p2 & 3) != 2, (Integer) p2 & 1))
-                    TextKt.Text("位置备注（选填）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, m28, 6, 0, 131070);
-                else m28.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return text(p1, p2, NOTE_LABEL);
         }
     }
 }
